A LayoutNode sorts its children by zIndex, but it offers no supported way to gain children, reorder them or give them up, and zIndex is private. The cached order therefore never follows a change in the tree. Callers should be able to append a batch of nodes, move a child to another position, take all children off for reuse elsewhere, and set zIndex. The next getSortedChildren call must reflect each change. A node that already has a parent, appears twice in the batch, or would create a cycle must be rejected with nothing attached, and out-of-range positions must fail.

getSortedChildren rebuilds sortedChildren only while sortedChildrenDirty is set, and the header comment says that the cached order is returned afterwards until the flag is set again. That is a sensible cache, but it depends on something setting the flag whenever its inputs change. The inputs are the contents of children and the zIndex of each child. Both are private, and the class has no operation that changes either of them and also reports the change. The ordering is built, but callers have no proper way to use it.

An example shows the gap. I create a node and call getSortedChildren. The flag starts true, so the empty children vector is copied, and the result has size 0. If code then reaches the children vector through getChildrenIterator and puts a node into it, the next getSortedChildren call still returns the cached vector of size 0, because the flag is already cleared. With zIndex there is not even a detour, since a private property cannot be assigned from outside the class.

I want a small set of operations that own these changes: appendChildren, moveChild and detachChildren, plus a zIndex that can be assigned. Each of them ends in invalidateSortedChildren, which only sets the flag. I prefer that to sorting at the moment of change. A caller may assign several zIndex values in a row, and the lazy rebuild turns all of them into one sort on the next read.

The zIndex setter needs to know whose order it affects. The sorted copy belongs to the parent and not to the node that changes, so marking the node's own flag would be wrong. This is why I add a private parent reference, which is null for a root or a detached node. The setter ignores an assignment of the same value. Otherwise it stores the value and invalidates the parent if there is one. A node without a parent just keeps the value until it is attached.

For attaching, I take a whole NodeVector and not a single node. The existing code already calls addAll with the current size and another vector, and appending is exactly that call, so I rely on behaviour the class already depends on. Inserting at an arbitrary index would probably work through the same method, but I would have to check how it shifts elements. Appending and then moving gives callers every order without that assumption.

A parent reference only makes sense if each node has at most one parent, so appendChildren has to enforce that. It requires that a node's parent is null, which stops a node from being in two trees at once. It also requires that no node appears twice in the batch. The parent check alone would miss a duplicate, because no parent is assigned until the whole batch has been checked. A HashSet catches the repeat in a single pass.

The remaining danger is a cycle. Appending a node to itself, or appending an ancestor to its descendant, would make any walk along parent endless. Because every accepted node has no parent, the only accepted node that could be an ancestor of this one is the root of this tree. It is therefore enough to find the root once with generateSequence and compare each node with it. When this node is itself the root, the same comparison covers appending a node to itself.

All checks run before addAll. If the third node of a batch is invalid, the first two must not end up attached, because the caller would then have to work out how far the call got. With validation first, an IllegalArgumentException means that children, every parent reference and the sorted order are untouched. An empty batch passes the checks and changes no child. It costs one extra rebuild on the next read, which does not seem worth a special case.

moveChild matters because child order is not cosmetic here. The comparator looks only at zIndex, every node starts at Int.MAX_VALUE, and the sort is stable, so among equal nodes the child order decides the result. I shift the elements between the two positions inside children.content with System.arraycopy and then write the moved node into its place. Both positions are checked against children.size and not against the length of the array, because the slots past size do not hold children. A bad position throws IndexOutOfBoundsException with both positions and the size in its message.

Take three fresh nodes a, b and c appended in that order. getSortedChildren gives a, b, c, since all three compare equal. Setting b.zIndex to 1 invalidates the parent, and the next call gives b, a, c, because 1 sorts before Int.MAX_VALUE. Calling moveChild(0, 2) then copies two elements one slot to the left and writes a into slot 2, so the child order becomes b, c, a. The sorted order is now b, c, a as well: b still comes first, and the tie between c and a follows the new child order.

That example also shows something that could surprise callers. The default is the largest Int, so giving a node any explicit lower value moves it ahead of its untouched siblings in the sorted list, not behind them. Changing the default could alter what code elsewhere relies on, so I keep it and state the direction in the comments on zIndex and on ZComparator. How the sorted list maps to paint order is decided wherever it is consumed, so the comments speak only about list position.

detachChildren copies the children into a fresh vector, clears each parent reference, empties children and returns the copy in child order. Returning the nodes lets the caller pass them straight to appendChildren on another node, which would otherwise refuse them because they still had a parent. I clear the existing children vector and do not replace it, because getChildrenIterator caches its view on that vector, and a view obtained earlier should keep following this node. The zIndex of each node survives the transfer.

Existing callers keep compiling. findOwner is an extension on LayoutNode, and LayoutNodeWrapper2 takes a LayoutNode as a parameter, and neither the type nor its constructors change. The vector from getSortedChildren is still the same reused instance, so a caller that holds it across a change sees the old order until someone calls the method again, and I document that. Writing directly through the vector of getChildrenIterator still bypasses the parent references and the flag. I cannot prevent that from this class, so its comment now points to the supported operations.

Tests should pin the a, b, c sequence above, with a getSortedChildren call between the steps so that the cache is really filled before each change. They should move a child in both directions, and check that position -1 and a position equal to the size both throw. For rejection, they should try a node with a parent, a duplicate, the node itself and its root, and confirm after each that the child count and the parents are unchanged. A last test should detach more than 16 children, append them to a second node, and check that changing a zIndex there reorders the second node's list.

@@ -2,8 +2,9 @@
  * Models one node of a layout tree, holding its children, a z-ordered copy of them that is rebuilt
  * only when needed, a measure policy, and a wrapper that handles drawing. getSortedChildren copies
  * the children into sortedChildren and sorts them by zIndex only while the dirty flag is set, then
- * clears the flag. After that the cached order is returned until the flag is set again. draw
- * forwards to the outer coordinator's measure scope.
+ * clears the flag. After that the cached order is returned until the flag is set again, which
+ * happens when children are appended, moved or detached, or when the zIndex of a child changes.
+ * draw forwards to the outer coordinator's measure scope.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 class LayoutNode : LayoutInfo {
 
     private val children = NodeVector(arrayOfNulls<LayoutNode>(16))
+    /** The node this one was appended to, or null for a root or a detached node. */
+    private var parent: LayoutNode? = null
 
     init {
         // Constructed for its side effects only.
@@ -34,9 +37,17 @@
     private var isVirtual = false
     /**
      * Every node starts at Int.MAX_VALUE, so until zIndex changes all nodes compare equal; because
-     * Arrays.sort on objects is stable, they then keep their child order.
-     */
-    private var zIndex = Int.MAX_VALUE
+     * Arrays.sort on objects is stable, they then keep their child order. Any lower value places
+     * the node before siblings that still have the default.
+     */
+    var zIndex = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                // The sorted copy that depends on this value belongs to the parent.
+                parent?.invalidateSortedChildren()
+            }
+        }
     private var depth = 3
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
@@ -50,7 +61,8 @@
     private var pendingChildren: NodeVector<LayoutNode>? = null
     private var isDetached = false
     /**
-     * Starts true so the first getSortedChildren call builds the sorted list.
+     * Starts true so the first getSortedChildren call builds the sorted list. Set again by
+     * invalidateSortedChildren.
      */
     private var sortedChildrenDirty = true
     private val layoutDelegate = LayoutDelegate(this)
@@ -67,9 +79,68 @@
         outerCoordinator.measureScope.draw(canvas)
     }
 
+    /**
+     * Adds all [nodes] after the existing children, in the same order. Every node is checked
+     * before the first one is attached, so a rejected call leaves the tree unchanged.
+     */
+    fun appendChildren(nodes: NodeVector<LayoutNode>) {
+        // A node without a parent can only be an ancestor of this one if it is the root.
+        val root = generateSequence(this) { it.parent }.last()
+        val seen = HashSet<LayoutNode>()
+        for (i in 0 until nodes.size) {
+            val node = nodes.content[i]!!
+            require(node.parent == null) { "Node at $i already has a parent" }
+            require(node !== root) { "Node at $i is the root of the tree it is added to" }
+            require(seen.add(node)) { "Node at $i appears more than once" }
+        }
+        children.addAll(children.size, nodes)
+        for (i in 0 until nodes.size) {
+            nodes.content[i]!!.parent = this
+        }
+        invalidateSortedChildren()
+    }
+
+    /** Moves the child at [from] so that it ends up at [to], shifting the children in between. */
+    fun moveChild(from: Int, to: Int) {
+        val count = children.size
+        if (from !in 0 until count || to !in 0 until count) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: $count")
+        }
+        if (from == to) return
+        val content = children.content
+        val node = content[from]
+        if (from < to) {
+            System.arraycopy(content, from + 1, content, from, to - from)
+        } else {
+            System.arraycopy(content, to, content, to + 1, from - to)
+        }
+        content[to] = node
+        invalidateSortedChildren()
+    }
+
+    /**
+     * Removes all children and returns them in child order. The returned nodes have no parent, so
+     * they can be passed to [appendChildren] of another node.
+     */
+    fun detachChildren(): NodeVector<LayoutNode> {
+        val detached = NodeVector(arrayOfNulls<LayoutNode>(16))
+        detached.addAll(detached.size, children)
+        for (i in 0 until detached.size) {
+            detached.content[i]!!.parent = null
+        }
+        // Cleared in place, because the cached iterator view refers to this vector.
+        children.clear()
+        invalidateSortedChildren()
+        return detached
+    }
+
     fun onDeactivate() {
     }
 
+    /**
+     * Returns the children ordered by zIndex. The same vector is reused by every call, so a held
+     * result only follows later changes once this is called again.
+     */
     fun getSortedChildren(): NodeVector<LayoutNode> {
         if (sortedChildrenDirty) {
             sortedChildren.clear()
@@ -82,9 +153,17 @@
         return sortedChildren
     }
 
+    private fun invalidateSortedChildren() {
+        sortedChildrenDirty = true
+    }
+
     private fun getChildren(): NodeVector<LayoutNode> = children
 
-    /** Returns the children view, creating and caching it on first use. */
+    /**
+     * Returns the children view, creating and caching it on first use. Change the children through
+     * [appendChildren], [moveChild] and [detachChildren]; writing to the vector of the view updates
+     * neither the parent of a node nor the sorted order.
+     */
     fun getChildrenIterator(): NodeVector.Iterator<LayoutNode> {
         val vector = getChildren()
         var iterator = vector.iteratorView
@@ -114,6 +193,7 @@
     ) : ControllerInterface {
     }
 
+    /** Orders nodes by ascending zIndex. Ties compare equal, so a stable sort keeps child order. */
     class ZComparator : Comparator<LayoutNode> {
         override fun compare(node1: LayoutNode, node2: LayoutNode): Int {
             return node1.zIndex.compareTo(node2.zIndex)
